The check-data screen is filled only once, when it opens, and then just sits there. Network type, ICCID, volumes, brightness, free and used storage, lock settings and the SIP account can all change while it is on screen, or while it is behind another window. The screen keeps showing the old values until someone closes and reopens it, which makes it unreliable for on-site checks. The values should keep themselves current while the screen is visible and stop updating when it is not. The camera probe should not be repeated needlessly, and a refresh should not jump the list back to the top.

Today onCreate calls initData exactly once. initData reads every value, wraps it in SecondSettingBean rows under the eight FirstSettingBean headers, and hands the list to an ExpandableItem18Adapter. Nothing calls it again. getCurNet, LzUtil.getMediaVoice and getCallVoice, the brightness manager, the ROM size helpers, the MMKV lock type and the DbHandle config all change over the device's life. The screen freezes whatever they held when it was created. The only way to see current values is to leave the screen and open it again.

A second awkwardness is inside the loop. The adapter is built, fully expanded, and attached on every pass, each time with a fresh LinearLayoutManager. For eight sections that means eight adapters and eight layout managers, and seven of them are thrown away. That waste does not matter for a single fill. It matters as soon as the fill runs repeatedly. Any repeated fill therefore needs the loop to build the complete list first and attach one adapter at the end.

I turn initData into refreshData and drive it from the activity lifecycle. A Handler on the main looper holds a Runnable that calls refreshData and then reschedules itself after REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. onResume removes any pending run and then runs the task directly. So the list is filled synchronously before the first frame, and again at once whenever the screen comes back from the background. onPause removes the callback, so nothing is read while another window covers the screen. onDestroy removes it too, next to the existing flag reset and EventBus unregister. I also drop the direct call from onCreate. The first onResume always follows onCreate, and keeping both calls would build the list twice at startup.

I considered keeping the one-shot fill and refreshing only from onResume. That would fix the covered-screen case but not the common one: someone stands at the device, unplugs the network cable, and watches this screen. I also considered pushing changes from the places that own the values. That would mean new events in NetManager, ConfigManager and the MMKV helper, far outside this screen's job. A short polling interval that runs only while the screen is resumed is the change that stays inside this class.

Rebuilding every five seconds creates two new costs that the current code never had to face. The first is the camera probe. VideoXUtil.searchDevDirectory walks /dev/ and searchCameraID reads /sys/class/video4linux/, all on the main thread. Attached cameras do not change while this screen is open. I move that block into a readCameraModels method and keep its output in a cameraModels field. The hardware branch scans only when the field is still null. An empty result, meaning no camera was found, is cached as an empty string, so a device without cameras is not rescanned each tick. The joining logic stays exactly as it is. Each name is written as 摄像头 plus the running index, a colon and the name, and the semicolon with its trailing full-width space goes between entries but not after the last. The row label stays 摄像头型号.

I do not cache the FirstSettingBean objects of the static sections, even though serial number, Bluetooth data and versions hardly ever change. The expandable adapter's expandAll probably looks at each header's expanded state and skips headers that already report expanded. If that is so, reusing an already expanded bean in a fresh adapter would leave its rows out of the new list. Building new beans on every pass avoids that question. The MMKV reads are cheap anyway.

The second cost is scrolling. Setting a new adapter resets the RecyclerView to the first row. Someone reading the SIP or face section would be thrown back to 硬件信息 every five seconds. I keep one LinearLayoutManager in a field, created in onCreate and set on the RecyclerView once. Before attaching the new adapter, refreshData reads findFirstVisibleItemPosition and the top of that child view minus the list's top padding. After setAdapter it calls scrollToPositionWithOffset with those two numbers. When nothing is laid out yet, as on the very first fill, the position is RecyclerView.NO_POSITION and no restore is attempted. If the view for that position cannot be found, the offset falls back to 0.

Here is one example with the present code. The screen opens on Ethernet, so getCurNet maps type 5 to 以太网. The cable is then pulled and Wi-Fi takes over with type 6, but the 网络类型 row keeps showing 以太网 for as long as the screen stays open. With the new lines the next tick reads type 6 and the row shows WIFI no more than five seconds later. The same holds for a volume change: 媒体音 follows the new value of getMediaVoice on the next tick.

A second example concerns the scroll position. Suppose the reader has scrolled so that adapter position 20 sits at the top, 12 pixels above the list's padding. Rebuilding today would show position 0. With the new lines, refreshData records 20 and −12, attaches the new expanded adapter, and asks the layout manager for position 20 at offset −12. The view stays where it was.

Position restoring is by index. The index matches exactly as long as the row count is the same, and, with no section collapsed by hand, it is the same except for the 开锁延时 row. That row appears only when the lock type reads as 电磁锁. If the lock type changes while the screen is open, the rows below it shift by one and the restored view is off by one row. That is acceptable for a status screen. Every section is also expanded again on each rebuild, exactly as at opening. A section the user collapsed by hand therefore opens again on the next tick. The screen has always opened fully expanded, so I keep that rather than tracking expanded state across adapters.

Other behaviour stays put. The row labels, their order, the 未获取到 fallback for PID and VID, the empty SIP values when getConfig returns null, the DevConfig flag set in onCreate and cleared in onDestroy, and the StartDialog(false) post are all unchanged. FirstSettingMeun18Presentation still starts the screen with a plain Intent, and nothing about its entry changes. The CloseCheckDataActvity handler still calls finish, and finish goes through onPause, which stops the timer. DbHandle.getConfig is now read on every refresh instead of once, so SIP changes also appear. Its comment changes from read once to read on every refresh, and the header comment and the note on names now point at refreshData.

The imports grow by Handler and Looper from android.os and View from android.view. The first two are for the refresh timer and the third is for the top child used to measure the offset. RecyclerView and LinearLayoutManager are already imported.

A test should open the activity and check that all eight headers and their rows appear after onResume, and that the camera helpers run only once across several ticks. It should change a reported value, for example the network type, and check that the row text follows within one interval. It should pause the activity and check that no refresh runs until it resumes. Finally, it should scroll to a later row and check that a refresh keeps that row at the top.

@@ -1,15 +1,22 @@
 /*
- * Shows a read-only screen of device status in eight expandable sections, filled once when the
- * activity is created. initData reads each value from MMKV settings, the database config, system
- * utilities and the network manager. It wraps each value as a row under a section header and hands
- * the list to an expandable adapter. While the screen is open, a DevConfig flag marks it as shown,
+ * Shows a read-only screen of device status in eight expandable sections. The sections are rebuilt
+ * each time the screen comes to the foreground and then at a fixed interval while it stays visible,
+ * so changing values such as the network type, volumes, brightness or free storage do not go stale.
+ * refreshData reads each value from MMKV settings, the database config, system utilities and the
+ * network manager. It wraps each value as a row under a section header and hands the list to an
+ * expandable adapter, keeping the scroll position across rebuilds. The camera models are scanned
+ * only once per screen because they do not change while it is open. While the screen is open, a
+ * DevConfig flag marks it as shown,
  * and the activity listens on EventBus so that a CloseCheckDataActvity event can finish it;
  * onDestroy clears the flag, posts StartDialog(false) and unregisters.
  */
 package lz.terminal.ui.snap18.sceondaryscreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +57,36 @@
 
     private ExpandableItem18Adapter expandableItemAdapter;
     private RecyclerView recyclerView;
-
-    /**
-     * Section titles; their positions 0 to 7 select the branches in initData, so the array and the
-     * branches must be changed together.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Time between two rebuilds of the sections while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the sections and schedules itself again; started in onResume and stopped in
+     * onPause, so nothing is read while the screen is in the background.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Camera models found by the first scan; null until that scan has run. An empty string means
+     * the scan found no camera and is not repeated.
+     */
+    private String cameraModels;
+
+    /**
+     * Section titles; their positions 0 to 7 select the branches in refreshData, so the array and
+     * the branches must be changed together.
      */
     private String[] names = {"硬件信息", "版本信息", "网络信息", "系统设置", "存储信息", "门禁设置", "SIP信息", "人脸信息"};
 
@@ -62,16 +95,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_data18);
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager for the life of the screen, so the scroll position can be read
+        // before each rebuild and restored after it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Paired with the unregister in onDestroy; without this registration the @Subscribe close
         // handler below never runs.
         EventBus.getDefault().register(this);
-        initData();
+        // The sections are filled by onResume, which always follows onCreate.
         DevConfig.getInstance().setCheckData18Activity(true);
     }
 
-    private void initData() {
-        // Read once and used only by the SIP section; when it is null, every SIP row shows an
-        // empty value instead of failing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was in the background, so the first refresh
+        // runs at once, before the list is drawn, and later ones follow every REFRESH_INTERVAL_MS.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshData() {
+        // Read on every refresh and used only by the SIP section; when it is null, every SIP row
+        // shows an empty value instead of failing.
         DevSetInfo devSetInfo = DbHandle.getInstance().getConfig();
         List<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
@@ -87,18 +139,9 @@
                 resValue = MMKVHelper.getInstance().getBT_Mac();
                 person.addSubItem(new SecondSettingBean("蓝牙MAC", resValue));
                 //摄像头型号
-                List<String> dirList = VideoXUtil.getInstance().searchDevDirectory("/dev/");
-                int index = 1;
-                Map<String, Integer> cameraMap = VideoXUtil.getInstance().searchCameraID(dirList, "/sys/class/video4linux/", 0);
-                resValue = "";
-                for (String name : cameraMap.keySet()) {
-                    if (index == cameraMap.size())
-                        resValue += "摄像头" + index + ":" + name;
-                    else
-                        resValue += "摄像头" + index + ":" + name + ";　";
-                    index++;
-                }
-                person.addSubItem(new SecondSettingBean("摄像头型号", resValue));
+                if (cameraModels == null)
+                    cameraModels = readCameraModels();
+                person.addSubItem(new SecondSettingBean("摄像头型号", cameraModels));
             }
             //版本信息
             else if (i == 1) {
@@ -195,13 +238,42 @@
                 person.addSubItem(new SecondSettingBean("本地证书是否存在：", resValue, true));
             }
             res.add(person);
-            // The adapter is rebuilt from the growing list on every pass, so after the last pass
-            // the view holds all eight sections, each expanded.
-            expandableItemAdapter = new ExpandableItem18Adapter(res);
-            expandableItemAdapter.expandAll();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(expandableItemAdapter);
-        }
+        }
+        // Remember which row sits at the top and how far it is scrolled, so a rebuild does not
+        // throw the reader back to the first section.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        // The adapter is built once from the complete list, so the view holds all eight sections,
+        // each expanded.
+        expandableItemAdapter = new ExpandableItem18Adapter(res);
+        expandableItemAdapter.expandAll();
+        recyclerView.setAdapter(expandableItemAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+    }
+
+    /**
+     * Scans /dev/ for video devices and joins their names as 摄像头1:name;　摄像头2:name, with no
+     * separator after the last one; an empty string when no camera is found.
+     */
+    private String readCameraModels() {
+        List<String> dirList = VideoXUtil.getInstance().searchDevDirectory("/dev/");
+        int index = 1;
+        Map<String, Integer> cameraMap = VideoXUtil.getInstance().searchCameraID(dirList, "/sys/class/video4linux/", 0);
+        String models = "";
+        for (String name : cameraMap.keySet()) {
+            if (index == cameraMap.size())
+                models += "摄像头" + index + ":" + name;
+            else
+                models += "摄像头" + index + ":" + name + ";　";
+            index++;
+        }
+        return models;
     }
 
     /**
@@ -249,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally stopped the refresh already; this makes sure no run is left queued.
+        refreshHandler.removeCallbacks(refreshTask);
         // Undoes the flag set in onCreate; StartDialog(false) is the same event
         // BaseSetting18Presentation posts when its last dialog stops.
         DevConfig.getInstance().setCheckData18Activity(false);
